The draggable panel body, kind 10 of ComposeContentLambda, always aligns its two nested boxes the same way. A caller cannot choose where the box that moves with the offsets rests inside the panel, or where the content sits inside that moving box. Let callers optionally choose an alignment for each of the two boxes, independently of each other. Leaving either one out must give today's alignment for that box, and existing ways of building any kind must keep working and look the same. Comments that describe how kind 10 is built should stay accurate.

The default branch of invoke builds two box nodes, an outer one and an inner one that carries the offsets. Both take their policy from a02.c, and both pass the same local, alignment, which is set to ql.b just above the outer policy. Nothing captured by the object takes part in that choice, so every kind 10 panel ends up with the same value in both places, whatever its caller wants.

The cause sits in the constructor as much as in the branch. The kind 10 constructor accepts sizeState, the two offsets, indexState, content and scope, and that is all. A caller that wants the moving box to rest somewhere else has no parameter to say so. Shifting the DragOffset values is a poor substitute, because those hold the drag position, and a resting place mixed into them would have to be subtracted again by anything that reads them.

The first question is where the new values live. The class carries captured values in six Object slots, and kind 10 already fills all of them, so there is no free slot to borrow. Packing an alignment together with an existing value, say a pair in the slot for scope, would change what that slot means and would break anyone who fills it through the generic constructor. Separate fields are cleaner, and since only one kind uses them they can have the real type, hj1, and need no cast in invoke.

I want two fields and not one. Today a single local feeds both nodes, and one shared option would be slightly smaller, but the two nodes answer different questions: the outer policy concerns the box with the offsets, while the inner policy concerns the content placed in that box. Tying them together would mean that a caller moving the resting position also changes how the content is aligned, with no way to separate the two.

For the default I let null mean that the caller made no choice, and the branch then resolves it to ql.b. The alternative is to store ql.b in the constructors, but the generic constructor can also build an object that lands in the default branch, since any kind outside 0 to 9 goes there. The generic constructor would then have to know the panel default too. Resolving in the branch keeps that default in the one place where it is already written, and it is still read when the body runs, just as it is now.

Existing callers need the six-argument constructor exactly as it stands, so I keep its signature and have it delegate to a wider one with null for both alignments. The wider constructor takes over the slot assignments, including the order that differs from the parameter order: sizeState in third and the offsets in first and second. Having one body do the filling means the two ways of building kind 10 cannot drift apart.

The wider constructor has eight parameters, and so does the generic one, so overload resolution deserves a look. The generic form ends in an int and a byte, while the new one ends in two hj1 references. A call such as the one in the brewing guide code, which ends in i and (byte) 1, cannot match hj1 parameters. In the other direction, two null arguments cannot become an int and a byte. Neither call is ambiguous, and the delegating call with two nulls compiles to the intended target.

Because the fields are final, the remaining constructors must assign them too. Kind 0, kind 6 and the generic constructor each set both to null. For kinds 0 to 9 that has no effect, as only the default branch reads the fields. For a kind 10 object built through the generic constructor it means the same ql.b alignment as before, which I state in that constructor's comment so nobody looks for a way to pass alignments there.

Two examples make the behaviour concrete. A panel built with the six existing arguments passes ql.b to a02.c twice today; afterwards both fields are null, both resolve to ql.b, and a02.c receives the same arguments. Now take some other hj1 value, call it X, given for the outer box with null for the inner. Today that cannot be expressed at all. Afterwards the outer policy comes from a02.c(X, false) and the inner one from a02.c(ql.b, false). Swapping the two arguments swaps the results.

Inside the branch I only choose a value and never make a composer call conditional. The resolution is two plain ternaries placed before the outer policy is created, so the sequence of calls on impl is the same with and without a custom alignment. That matters here, because the body relies on a fixed order of stored values and node starts. The false passed as the second argument to a02.c also stays as it is, since nothing in this need touches it.

One thing remains to be checked outside this code. The alignments are fixed when the object is constructed, so a caller that changes its mind has to supply a new object, and the body picks the new value up only when it runs again. That is probably how the other captured values already reach the screen, through whatever wraps the object, but I would confirm it with a panel whose alignment changes while it is displayed.

A test should pin four combinations for kind 10: neither alignment given, only the outer, only the inner, and both. It should check which value reaches each policy, with the first combination matching the six-argument constructor. It is also worth asserting that the wider constructor puts sizeState in third and the offsets in first and second, because a misplaced sizeState surfaces only as a ClassCastException when the body runs, and swapped offsets pass the casts without one. Finally, the comments on kind and on the class should mention the new fields, as they currently speak of a single sizeState constructor and six slots.

@@ -4,7 +4,8 @@
  * its own order, and invoke casts the slots back to the types its case expects, so a slot's
  * meaning depends on kind alone. Kinds 1 to 5 and 7 to 9 only forward their slots to a named
  * composable. Kind 0, kind 6 and the default branch build their content inline, creating callback
- * lambdas and handing them to impl.o0 so later passes can reuse them.
+ * lambdas and handing them to impl.o0 so later passes can reuse them. Kind 10 can also carry two
+ * alignments, which sit in typed fields of their own beside the six slots.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public final class ComposeContentLambda implements dz5 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 9 runs the default branch, including
-     * the 10 set by the constructor that takes sizeState.
+     * the 10 set by the constructors that take sizeState.
      */
     public final byte kind;
+    /**
+     * Alignment for the outer box node of the default branch. Null means no choice was made, and
+     * the branch then uses ql.b. Only kind 10 can be given a value here; the constructors for the
+     * other kinds set null, and no other case reads it.
+     */
+    public final hj1 outerAlignment;
+    /**
+     * Alignment for the inner box node of the default branch, the one that carries the offsets.
+     * Null falls back to ql.b in the same way, independently of outerAlignment.
+     */
+    public final hj1 innerAlignment;
     /**
      * first to sixth hold captured values whose types depend on kind. A slot holding the wrong
      * type for its kind only shows up as a ClassCastException inside invoke.
@@ -31,13 +43,26 @@
     public final Object sixth;
 
     /**
+     * Builds kind 10 with the default alignment for both of its box nodes.
+     */
+    public ComposeContentLambda(l89 sizeState, DragOffset offsetX, DragOffset offsetY,
+                                zrd indexState, h33 content, PanelScope scope) {
+        this(sizeState, offsetX, offsetY, indexState, content, scope, null, null);
+    }
+
+    /**
      * Builds kind 10, which is served by the default branch. Slot order differs from parameter
      * order: sizeState goes to third and the two offsets go to first and second, matching the
-     * casts in that branch.
+     * casts in that branch. outerAlignment places the box that carries the offsets, and
+     * innerAlignment places the content inside that box. Either may be null to keep the default
+     * for its node.
      */
     public ComposeContentLambda(l89 sizeState, DragOffset offsetX, DragOffset offsetY,
-                                zrd indexState, h33 content, PanelScope scope) {
+                                zrd indexState, h33 content, PanelScope scope,
+                                hj1 outerAlignment, hj1 innerAlignment) {
         this.kind = 10;
+        this.outerAlignment = outerAlignment;
+        this.innerAlignment = innerAlignment;
         this.third = sizeState;
         this.first = offsetX;
         this.second = offsetY;
@@ -54,6 +79,8 @@
                                 l89 textState, l89 listState,
                                 l89 flagState, l89 selectionState) {
         this.kind = 0;
+        this.outerAlignment = null;
+        this.innerAlignment = null;
         this.first = dataResult;
         this.second = viewModel;
         this.third = textState;
@@ -348,9 +375,15 @@
                     // The outer modifier is a19.Companion extended by ede.d0 with the measure
                     // callback; it passes through c66.I before reaching the node.
                     a19 outerModifier = ede.d0(modifier, (py5) onMeasured);
-                    hj1 alignment = ql.b;
+                    // Each node resolves its own alignment. A null field falls back to ql.b, so
+                    // choosing one alignment leaves the other node on the default.
+                    hj1 defaultAlignment = ql.b;
+                    hj1 outerNodeAlignment = this.outerAlignment != null
+                            ? this.outerAlignment : defaultAlignment;
+                    hj1 innerNodeAlignment = this.innerAlignment != null
+                            ? this.innerAlignment : defaultAlignment;
                     // Outer box node
-                    ym8 outerPolicy = a02.c(alignment, false);
+                    ym8 outerPolicy = a02.c(outerNodeAlignment, false);
                     int outerHash = Long.hashCode(impl.U);
                     s4a outerLocals = impl.n();
                     a19 outerMaterialized = c66.I(impl, outerModifier);
@@ -392,7 +425,7 @@
                     }
                     a19 innerModifier = s53.A(modifier, (py5) offsetLambda);
                     // Inner box node that carries the offsets
-                    ym8 innerPolicy = a02.c(alignment, false);
+                    ym8 innerPolicy = a02.c(innerNodeAlignment, false);
                     int innerHash = Long.hashCode(impl.U);
                     s4a innerLocals = impl.n();
                     a19 innerMaterialized = c66.I(impl, innerModifier);
@@ -433,6 +466,8 @@
                                 py5 categoryChange,
                                 l89 modeState, l89 colorsState) {
         this.kind = 6;
+        this.outerAlignment = null;
+        this.innerAlignment = null;
         this.first = model;
         this.second = contentPadding;
         this.fifth = textureChange;
@@ -443,11 +478,14 @@
 
     /**
      * Generic builder for any kind. The caller must place the six values in the slots that kind's
-     * case casts; mask is not stored.
+     * case casts; mask is not stored. Both alignments are left null, so a kind 10 object built
+     * here uses the default alignment for its two nodes.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth,
                                 Object fifth, Object sixth, int mask, byte kind) {
         this.kind = kind;
+        this.outerAlignment = null;
+        this.innerAlignment = null;
         this.first = first;
         this.second = second;
         this.third = third;
